While Facebook authorization is in progress, the settings screen stays open. Pressing back or home again starts a second authorization on top of the first. Each press while a request is pending should be ignored. Once the request succeeds or fails, leaving the screen should work as before.

When the user leaves the settings screen with posting enabled, askUserToAuthorizeWithFacebookOrDismiss checks facebookManager.isSessionValid(). If the session is not valid, it calls authorizePublishing(this) and deliberately leaves the activity open until onPublishingAuthorized or onAuthFailure arrives. Nothing records that a request is already outstanding. Another back or home press in that window runs the same branch, because posting is still enabled and the session is still invalid, and calls authorizePublishing again. The manager then gets overlapping requests, and this controller can receive two sets of callbacks. That could mean two dashboards started, or a failure toast followed by a success.

The state belongs in this controller, since it is the one starting the request and receiving its outcome. So I keep a boolean field, authorizationPending. It is set just before authorizePublishing is called and cleared in both listener callbacks. I could instead make the activity suppress its back handling. But the activity only calls askUserToAuthorizeWithFacebookOrDismiss, and it would have to learn when the request ends, which only this controller knows. I could also ask the manager whether a request is running, but I don't know that it exposes such a query, so I won't rely on it.

Edge cases: the flag only gates the branch that starts authorization. The two finish() paths, posting disabled and session valid, stay exactly as they are. In onAuthFailure I clear the flag after the checkbox is unchecked. That triggers setFacebookPostingEnabled(false) through the activity's listener, so the next press takes the disabled branch and finishes. In onPublishingAuthorized I clear it first, before the dashboard is started. If the activity is recreated, the controller is built anew in onCreate and the flag starts false, so it cannot get stuck across recreation.

Example: posting is enabled and the session is invalid, and the user presses back twice before any callback. Today authorizePublishing runs twice. With the flag it runs once and the second press does nothing. After onAuthFailure, a third press finds posting disabled and finishes the activity. A test should pin exactly that: one authorizePublishing call for two presses, and normal dismissal after either callback.

@@ -39,6 +39,11 @@
     private FacebookPostScheduler scheduler;
     private FacebookManager facebookManager;
     private Spinner facebookSpinner;
+
+    /**
+     * True from the moment authorization is requested until one of the listener callbacks arrives.
+     */
+    private boolean authorizationPending = false;
 
     /**
      * Intent extra set to true on the dashboard intent after a successful authorization.
@@ -85,9 +90,13 @@
     public void askUserToAuthorizeWithFacebookOrDismiss() {
         if (settings.isFacebookPostingEnabled()) {
             // Posting is on but the session is not valid, so authorization starts and the screen
-            // stays open until a callback arrives.
+            // stays open until a callback arrives. A further back or home press while that request
+            // is pending must not start another authorization on top of it.
             if (!facebookManager.isSessionValid()) {
-                facebookManager.authorizePublishing(this);
+                if (!authorizationPending) {
+                    authorizationPending = true;
+                    facebookManager.authorizePublishing(this);
+                }
             } else {
                 parentActivity.finish();
             }
@@ -158,10 +167,12 @@
         // Unchecking fires the activity's listener, which calls setFacebookPostingEnabled(false),
         // saving the flag, hiding the frequency row and rescheduling.
         facebookCheckbox.setChecked(false);
+        authorizationPending = false;
     }
 
     @Override
     public void onPublishingAuthorized() {
+        authorizationPending = false;
         Intent intent = new Intent(parentActivity, DashboardActivity.class);
         // Opens the dashboard with the success extra; the settings activity is not finished here.
         intent.putExtra(INTENT_SHOW_FACEBOOK_SUCCESS_TOAST, true);
